When a help request cannot be sent, the help request screen shows only a short toast and closes the progress dialog. This happens when the phone is offline or when the request fails on newer Android versions. To try again, the user has to notice the toast and press submit again, and that re-runs every check and rebuilds the request. A request that has already passed validation should not be lost to a brief network hiccup. In both failure cases the screen should keep the failure message on screen and let the user resend the same request with one tap, or dismiss it.

Today `submit` validates the four fields and builds the shared `map`, including the md5 signature. It then calls `postParameter(Tool.getUrl(Contant.MY_MORE_HELP, map), this)`. `postParameter` checks `Tool.getNetworkState(context)` first. If the check fails, it shows a toast with `R.string.VOLLORY_NONETWORK` and calls `cancle(mDialog, this)`. Otherwise it picks `get2_0` or `get4_0` by `mobileSDKVersion`. In `get4_0`, the Volley `ErrorListener` logs the message, shows a toast with `R.string.VOLLORY_FAULT` and dismisses the dialog. The file's own header says it plainly: a Volley error only shows a toast, with no retry.

The weakness is that both failure paths throw away a request that is already complete and correct. The URL and `map` are fully built and signed by then. The user still sees only a toast that lasts a moment. To recover, they have to press the submit button again, which re-reads all four fields, re-validates them and rebuilds the map. On a flaky connection, the most common failure here is likely to be a timeout, and it gets no better handling than a hard error.

What I want is a small, modal choice at the point of failure. A dialog shows the same message the toast showed and has two buttons. "重试" resends the very request that just failed, and "取消" closes the dialog and leaves the form as it is. The messages stay the existing resource strings, so the wording the user already sees does not change. Only its presentation and the added option change. The button captions are literals, which matches how this file already writes its validation toasts as Chinese literals rather than resources.

To resend the same request, the activity has to remember it. I keep the last URL in a new field and set it at the top of `postParameter`, so every path through it (first attempt or retry) records what is being sent. The retry action shows the progress dialog again with `R.string.get_data_ing`, exactly as `submit` does, and calls `postParameter(mLastUrl, ...)`. The network check and the SDK switch therefore run again as they do now. `map` is a field that only `submit` writes, so the `get2_0` path, which posts `map` itself, also resends the same parameters. `mDialog` is always non-null by the time a retry can happen, because the failure can only follow a submit that created it.

I prefer this to a Volley `RetryPolicy` with more attempts. A policy would only quietly repeat the Volley request, and it would do nothing for the offline branch, which never reaches Volley at all. It would also keep the user waiting behind the progress dialog with no way to stop. I also prefer it to automatically re-running `submit`, because that would re-read fields the user might be in the middle of changing. An explicit dialog keeps the user in control and covers both failure points with one helper.

The helper takes the message to show. It returns early if `isFinishing()` is true, because a late Volley error can arrive while the screen is closing, and showing a dialog on a finishing activity would fail. If a previous retry dialog is still showing, it is dismissed before a new one is built, so a fast double failure cannot stack two dialogs. The positive button also checks that `mLastUrl` is non-null. In practice that cannot happen, but it costs one line.

Ordering matters in both failure branches. I call `cancle(mDialog, ...)` first and then show the retry dialog, so the progress dialog is gone before the alert appears. In the offline branch, I replace the toast with the retry dialog and keep the same string. In the Volley error listener I do the same with `VOLLORY_FAULT`. The `MyLog.i` line before it stays. The comments in both places currently say "show a toast", and they must be rewritten, along with the header sentence about no retry.

The activity must not leak the alert window when it is destroyed, so `onDestroy` dismisses the retry dialog if it is showing, next to the existing queue stop. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. If the phone is still offline when the user taps "重试", the retry action shows the progress dialog, and `postParameter` immediately dismisses it and offers the retry dialog again. The user can keep retrying or cancel, so there is no automatic loop. If the user cancels and then edits fields and presses submit, `submit` rebuilds `map` and the URL as it does now, and `mLastUrl` is overwritten by the next `postParameter` call. The `get2_0` path has no retry on its own failures: a `MalformedURLException` is still only logged. That is unchanged. Since the offline check comes before the SDK switch, though, SDK 1 to 10 devices do get the retry dialog when offline.

Here is an example on an SDK 19 device with airplane mode on and all four fields valid. Today, pressing submit shows the progress dialog, then a `VOLLORY_NONETWORK` toast, and the dialog disappears. Nothing remains on screen but the filled form. With the new lines, the same press ends with an alert showing the `VOLLORY_NONETWORK` text and the buttons "重试" and "取消". If the user switches networking back on and taps "重试", the progress dialog reappears, the same URL is posted through `get4_0`, and a successful reply goes through `praseJson`, which toasts the server message and exits.

A second example is a Volley timeout on the same device. Today the listener logs "error---->" plus the message, toasts `VOLLORY_FAULT` and dismisses the progress dialog. Afterwards it logs the same line, dismisses the progress dialog, and shows the alert with the `VOLLORY_FAULT` text. Tapping "取消" leaves the form untouched, with no extra request.

A test should pin down several things. With no network, a valid submit leaves a showing alert dialog whose message is the `VOLLORY_NONETWORK` string, and no toast. Clicking its positive button calls `postParameter` again with the same URL and does not rebuild `map`. Clicking the negative button sends nothing. After `onDestroy`, no retry dialog is left showing. A Volley error delivered to the listener should produce the alert with the `VOLLORY_FAULT` text, and the progress dialog should be dismissed before the alert is shown.

@@ -4,13 +4,16 @@
  * shared field map, and postParameter checks connectivity and picks a transport by the SDK version
  * read in onCreate. Versions 1 to 10 post the map through HttpUtils; newer ones use a Volley POST
  * with the parameters placed in the URL. Both transports pass the reply to praseJson and then
- * dismiss the progress dialog; a Volley error only shows a toast, with no retry or base-URL
+ * dismiss the progress dialog. When the phone is offline, or when the Volley request fails, the
+ * progress dialog is dismissed and an alert offers to resend the last URL; there is no base-URL
  * switch.
  */
 package com.ixdabex.charity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,14 @@
 	 * Created on the first Volley request and stopped in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * The URL last passed to postParameter; a retry resends it unchanged.
+	 */
+	private String mLastUrl;
+	/**
+	 * Offers to resend after a failure; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,10 +210,12 @@
 	 * @param url
 	 */
 	private void postParameter(String url, Context context) {
-		// Offline: show a toast and dismiss the dialog without sending.
+		// Remembered so that a retry resends exactly this request.
+		mLastUrl = url;
+		// Offline: dismiss the dialog without sending and offer to try again.
 		if (!Tool.getNetworkState(context)){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
 			cancle(mDialog, this);
+			showRetryDialog(getResources().getString(R.string.VOLLORY_NONETWORK));
 		}else{
 			//判断当前安卓系统版本
 			if(mobileSDKVersion>= 1 && mobileSDKVersion <= 10){
@@ -254,18 +267,52 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLog.i("Error: ", "error---->" + error.getMessage());
-				// Any Volley error ends the attempt: show a toast and dismiss the dialog.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
+				// Any Volley error ends this attempt: dismiss the dialog and offer to resend.
 				cancle(mDialog, MoreHelpActivity.this);
+				showRetryDialog(getResources().getString(R.string.VOLLORY_FAULT));
 			}
 		});
 		//3、将Request对象添加到RequestQueue中，这样才可以发起请求。
 		mRequestQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * 请求失败时询问是否重新提交
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// A late Volley error can arrive while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mLastUrl == null) {
+							return;
+						}
+						// Resends the same URL and map that the failed attempt used.
+						show(mDialog, MoreHelpActivity.this, getResources().getString(R.string.get_data_ing));
+						postParameter(mLastUrl, MoreHelpActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// Avoids leaking the alert window when the screen goes away.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Stops the queue's dispatchers once the screen is gone.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
